Header's source setters store whatever string they are given. An empty or whitespace-only sourceApplication, sourceLocation, or any of the other five source fields is kept as is, and values with stray leading or trailing spaces keep those spaces. A consumer then has to tell "never set" (null) apart from "set to nothing" ("" or "  "), and can compare padded identifiers wrongly. All seven setters should handle this the same way: drop surrounding whitespace, and treat a blank value as absent so the getter returns null. The field documentation should describe this.

Header keeps seven source strings in private fields: sourceApplication, sourceComponent, sourceComponentIdType, sourceLocation, sourceLocationType, sourceSubComponent and sourceComponentType. Each setter assigns its argument straight to the field, and the comment above the fields says so: the setters store any value, null included, without checks. Each getter returns the field unchanged, so whatever went in comes back out.

The weakness is in the values that are technically strings but carry no information. A header built from an input document whose sourceLocation element is present but empty gets sourceLocation set to "". One built from hand-written or padded input gets "  dock-4 " instead of "dock-4". The class already has a clear notion of an absent source field, which is null. The field comment says a converted document without a sourceComponentType leaves getSourceComponentType null. An empty string is a second, inconsistent way to say the same thing. Any code reading the header then has to check both null and blank, and any code matching on a location or component id can miss because of padding.

What I want is for all seven setters to share one rule. Surrounding whitespace is trimmed, and if nothing is left the field is set to null. After that, a blank field reads exactly like one that was never set, and a non-blank field carries no accidental padding. Null passed in stays null, so callers that clear a field by passing null keep working.

I considered having the setters reject blank input by throwing SensorEventException. Every setter already declares that exception, so this looks tempting. But it would turn documents that load today into failures, just because an optional element is empty. That is a much harsher change than the problem calls for. A blank source value is better read as "not provided" than as an error. Normalising also keeps the behaviour of a null argument the same as today.

I also considered normalising in the getters instead of the setters. That would leave the stored state inconsistent and would have to be repeated on every read. Putting it in the setters means the stored field is always clean, and the getters can stay as plain returns.

The rule itself belongs in one private static helper that every setter calls, so the seven fields cannot drift apart. It returns null for null. Otherwise it trims with String.trim and returns null if the result has length zero, and the trimmed string if not. trim removes every character at or below the space character from both ends, so tabs, newlines and other control characters at the edges go too. That suits identifiers and location strings. Characters inside the value are untouched, so "dock 4" keeps its inner space. I use length() == 0 rather than anything newer, to stay with plain String methods.

Here are a few concrete cases under the present and the new lines. Calling setSourceLocation("  dock-4 ") stores "  dock-4 " today, so getSourceLocation returns "  dock-4 "; afterwards it returns "dock-4". Calling setSourceComponentType("") stores "" today; afterwards getSourceComponentType returns null. The same holds for "\t\n", which today is returned verbatim. Calling setSourceApplication(null) gives null both before and after. Calling setSourceComponent("pump") gives "pump" in both cases.

The setters keep their signatures, including the throws SensorEventException clause. Nothing in the new path throws, so callers that catch or declare the exception are unaffected. The constructor and the ibmse_header name do not change. IBMSensorEvent creates the header with new Header(), and that call stays valid. Any code that fills the header from a parsed document probably goes through these same setters. If so, blank elements in incoming documents will now show up as null without further work. That still has to be checked against the converter, but nothing in it needs to change for this.

The behaviour a caller can notice is the one the task asks for. Getters no longer return blank strings or padded values for the source fields. Code that deliberately stored whitespace, or tested a getter against "", would see a difference. Neither seems a sensible use of identifier-like source fields. The attributes and nested groups inherited from Group are left alone. They are stored outside these fields, and this change is only about the seven source strings.

The documentation has to follow. The comment above the fields currently says the setters store any value without checks, which becomes false. It will instead say that surrounding whitespace is trimmed and that an empty or whitespace-only value is stored as null, and it keeps the existing example about a missing sourceComponentType. Each setter's Javadoc is just {@inheritDoc} today. I extend it with a short paragraph stating the trimming and blank-to-null rule, so the contract is visible where the setter is documented and does not depend on reading the field comment.

A test should cover each of the seven setters, since each is wired by hand and a missed one is the likely mistake. For every setter it should check that "" and a whitespace-only string such as " \t " come back as null, that a padded value comes back trimmed, that an inner space survives, and that null stays null. One extra case should set a real value and then set a blank one, and confirm the getter returns null. Blank now clears the field rather than leaving the old value or storing the blank.

@@ -15,9 +15,10 @@
 public class Header extends Group implements IHeader {
 
     /**
-     * The source fields are null until their setters run, and the setters store any value, null
-     * included, without checks. A converted document without a sourceComponentType, for instance,
-     * leaves getSourceComponentType null.
+     * The source fields are null until their setters run. The setters trim surrounding whitespace
+     * and store an empty or whitespace-only value as null, so a blank field reads the same as one
+     * that was never set; null itself is stored as null. A converted document without a
+     * sourceComponentType, for instance, leaves getSourceComponentType null.
      */
     private String sourceApplication;
     private String sourceComponent;
@@ -41,9 +42,13 @@
         return sourceApplication;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceApplication(String value) throws SensorEventException {
-        sourceApplication = value;
+        sourceApplication = normalizeSourceValue( value );
     }
 
     /** {@inheritDoc} */
@@ -51,9 +56,13 @@
         return sourceComponent;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceComponent(String value) throws SensorEventException {
-        sourceComponent = value;
+        sourceComponent = normalizeSourceValue( value );
     }
 
     /** {@inheritDoc} */
@@ -61,9 +70,13 @@
         return sourceComponentIdType;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceComponentIdType(String value) throws SensorEventException {
-        sourceComponentIdType = value;
+        sourceComponentIdType = normalizeSourceValue( value );
     }
 
     /** {@inheritDoc} */
@@ -71,9 +84,13 @@
         return sourceLocation;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceLocation(String value) throws SensorEventException {
-        sourceLocation = value;
+        sourceLocation = normalizeSourceValue( value );
     }
 
     /** {@inheritDoc} */
@@ -81,9 +98,13 @@
         return sourceLocationType;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceLocationType(String value) throws SensorEventException {
-        sourceLocationType = value;
+        sourceLocationType = normalizeSourceValue( value );
     }
 
     /** {@inheritDoc} */
@@ -91,9 +112,13 @@
         return sourceSubComponent;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceSubComponent(String value) throws SensorEventException {
-        sourceSubComponent = value;
+        sourceSubComponent = normalizeSourceValue( value );
     }
 
     /** {@inheritDoc} */
@@ -101,8 +126,26 @@
         return sourceComponentType;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
+     */
     public void setSourceComponentType(String value) throws SensorEventException {
-        sourceComponentType = value;
+        sourceComponentType = normalizeSourceValue( value );
+    }
+
+    /**
+     * Trim a source value and turn an empty or whitespace-only value into null.
+     *
+     * @param value the value handed to a setter, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeSourceValue(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
